The six clickable views on this screen are meant to disappear when tapped, and nothing on the screen brings them back. Yet after a rotation, or any other case where the system recreates the activity from its saved state, every view the user has already dismissed shows up again. Dismissed views should stay hidden, still keeping their layout space, when the activity is recreated that way. A screen opened fresh, with no saved state, should still start as the layout defines it. Otherwise simply turning the device silently undoes what the user did.

The screen's contract is small: there are six views, and tapping one hides it. The comment above the listeners says the value used is View.INVISIBLE, so the view keeps its layout space, and that no code here makes a view visible again. The same comment then concedes that a view stays hidden only until the activity is recreated. That last clause is the defect. Recreation is not something the user asks for, so it should not undo a dismissal.

The cause is that the hidden state lives only on the View objects. When the system recreates the activity, onCreate runs again and inflates the layout through setContentView, which produces new views with whatever visibility the layout gives them. The framework does save some view state by itself, such as the text of an editable field, but visibility is not part of what a View saves. Nothing in the class fills that gap, so the information is lost with the old instance.

An example makes it concrete. Say the user taps aacftokgxe and uutsdexdyw and then rotates the device. Today the new instance inflates the layout, attaches fresh listeners and shows both views again, exactly as if nothing had been tapped. With the fix, the outgoing instance stores the flags false, true, false, false, true, false, and the new instance reads them back and sets the second and fifth views to INVISIBLE during onCreate. The other four are left alone.

I want to use the activity's instance state rather than anything longer lived. A dismissal belongs to this particular visit to the screen: it should survive rotation or the process being reclaimed, but a fresh start should begin from the layout. The saved Bundle has that lifetime already. A static field would leak one visit's choices into the next within the same process and lose them when the process dies, and preferences would make the hiding permanent, which is a different feature.

Telling the system not to recreate the activity on rotation is the other tempting shortcut. It would only cover the configuration changes declared for it, would leave the process-reclaimed case broken, and would stop the layout from being reloaded for the new configuration. Saving the state deals with every route to recreation in one place.

For the saving side I read the visibility straight off the views instead of having each listener record its own click. The views are the truth, so there is no second set of fields that could drift from them, and the listeners can stay as they are. The comparison is against View.INVISIBLE, the state a tap produces. If the layout itself ever starts one of these views invisible, it is recorded as hidden and set to invisible again, which changes nothing.

The format is a boolean array indexed by position in a fixed list of the six ids. I prefer that to storing the resource ids themselves, since those numbers are assigned at build time and mean nothing outside the build that produced them. The cost is that the list and the set of views with hiding listeners have to agree, so a comment beside the list says so. Someone adding a seventh view without listing it would get the old behaviour for that view alone.

Restoring has to come after setContentView, because findViewById finds nothing before that. I place it right after the last listener is attached and before step01, so the views are already right when the rest of onCreate goes on. On a first start the Bundle passed in is null and the restore is skipped altogether. If a Bundle exists but holds no flags, the array comes back null and the method returns without touching any view. The framework's own saving still happens, because the override calls super before adding its entry.

Some comments stop being true and need to move with the behaviour. The one above the listeners must no longer say that hiding ends at recreation. The header says everything runs once per onCreate, in a stated order; that order gains the restore, and the saving happens outside onCreate, so it needs a mention too. The class description should state the new guarantee, since that is what a reader will rely on.

A test should launch the activity, tap two of the views, recreate it and check that those two are INVISIBLE while the other four match a fresh launch. It should then recreate a second time without further taps, to show that a restored view is saved again and not only a freshly tapped one. Another case should tap a further view after a recreation and recreate once more, expecting all three to be hidden. Finally, a launch with no saved state should show the views as the layout defines them.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen whose six clickable views each hide themselves, then runs a chain of forwarding
  * calls that ends in creating a SeekBar, fills a local AccountPayload and shows a short toast.
- * Everything runs once per onCreate on the main thread, in this order: layout, listeners, the step
- * chain, the payload, the toast.
+ * All of this runs once per onCreate on the main thread, in this order: layout, listeners, hiding
+ * the views that were hidden before a recreation, the step chain, the payload, the toast. Which
+ * views are hidden is recorded separately, when the system asks for the instance state.
  */
 package com.bellenix.xunai.extra2.tianai.ui;
 
@@ -16,9 +17,24 @@
 import com.bellenix.xunai.extra2.tianai.filler.AccountPayload;
 
 /**
- * Activity whose views hide themselves when clicked.
+ * Activity whose views hide themselves when clicked and stay hidden when the activity is
+ * recreated from its saved state.
  */
 public class SeekBarActivity extends Activity {
+
+	// Instance state key of the hidden flags, one flag per entry of HIDEABLE_VIEW_IDS.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The flags are matched to the views by position in this array, so every view that gets a
+	// hiding listener in onCreate must be listed here.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.okeqdlzfhn,
+		R.id.aacftokgxe,
+		R.id.oguxqvkwwn,
+		R.id.uxfovhvywp,
+		R.id.uutsdexdyw,
+		R.id.ihrpgwnvea
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +45,9 @@
 		setContentView(R.layout.tianai_ext_layout_fztyaihedp);
 
 		// Each listener captures its own final local. The value 4 is View.INVISIBLE, so a clicked
-		// view keeps its layout space. No code here makes a view visible again, so it stays hidden
-		// until the activity is recreated.
+		// view keeps its layout space. No code here makes a view visible again, and hidden views
+		// are carried over a recreation through the instance state, so a clicked view comes back
+		// only when the activity starts without saved state.
 		final View view0 = findViewById(R.id.okeqdlzfhn);
 		view0.setOnClickListener(new View.OnClickListener() {
 
@@ -84,6 +101,11 @@
 				view5.setVisibility(4);
 			}
 		});
+
+		// The saved state is null on a fresh start; the views then stay as the layout defines them.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 
 		// The chain runs synchronously, so step01 returns only after showSeekBar has finished.
 		step01();
@@ -111,6 +133,31 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The framework does not save a view's visibility, so it is recorded here.
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	// Hides the views that were hidden when the state was saved. Needs the layout to be set.
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	// Each step only forwards to the next one, ending in showSeekBar().
 	void step01() {
 		step02();
